Leaving the text input screen throws away whatever the user has typed. A tap on the close button finishes the screen at once, and the back key does the same, so one stray tap can cost a long edit. When the text differs from what the screen was opened with, closing or going back should first ask whether to discard the changes, with a choice to discard or to keep editing. With unchanged text, the screen should still close straight away. Saving stays as it is, and a discarded edit still gives the caller a cancelled result without data.

The close branch of `onClick` calls `this.finish()` without looking at the input field. Because `setResult` is not called there, the caller receives `RESULT_CANCELED` and no data, which is the right outcome for a deliberate cancel. The trouble is that an accidental tap has the same outcome, and the user gets no chance to go back to the text. The back key probably behaves the same way through the inherited handling, so covering only the button would leave half of the gap open.

To decide whether to ask, I need to know what the field held before the user touched it. `imageTitle` is the obvious candidate, but it is nullable, and it holds what the caller sent, not what the field accepted. If the layout sets a maximum length, which I would have to check, a long title is truncated by `setText` and would then count as edited although nobody typed anything. Reading `mEditInput.text.toString()` back immediately after `setText(imageTitle)` avoids both problems, and a missing title simply becomes an empty string. I keep that value in `prefilledText`.

The comparison is by content. If the user types a word and then deletes it again, nothing is lost by closing, so no question should appear. A flag set by a text watcher would still report a change in that case, and it would also need care not to fire for the prefill itself. Comparing two strings at the moment of leaving is simpler and gives the better answer. It also treats whitespace as a real change, which is right because the save branch is described as returning the text as it stands.

Take an `image_title` of "Sunset" that the user extends to "Sunset at the pier" before tapping close. Under the present lines the activity finishes immediately and the longer text is gone. Under the new lines `hasUnsavedText()` compares "Sunset at the pier" with "Sunset", returns true, and the dialog appears while the field keeps its content. Now take a launch without the extra and an untouched field. `imageTitle` is null, `prefilledText` is "", the field is also "", and close finishes at once, as it does today.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any inherited behaviour still runs in that case. When the text has changed, it shows the same dialog as the close button. The discard button calls `finish()` without setting a result, so the caller still sees a plain cancel. `ImagePagerGravitySensorActivity` opens this screen with an explicit intent, and that launch needs no change. The keep editing button has a null listener, because dismissing the dialog is all it has to do.

Recreation, for example on rotation, needs some thought. `prefilledText` is captured in `onCreate`, and the platform restores view state after that, so a restored edit is still compared with the prefill rather than with itself. This relies on `mEditInput` saving its text, which a standard input field with an id does. A dialog that is open at that moment would outlive its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the text survives and the next attempt to leave asks again.

The same reference also guards against a second dialog. Two quick taps on close could both reach `onClick` before the dialog takes over the input, and `confirmDiscard` returns early if one is already showing. I write the message and the two button labels as literals in the activity, which keeps the change in one place. They should move to string resources when the screen's texts are next translated.

Tests should pin down that unchanged text closes without a dialog through both the button and the back key, with and without a title. They should also check that changed text leaves the activity running until discard is chosen, and that the result is then `RESULT_CANCELED`. Further cases are keep editing leaving the typed text intact, and an edit that is restored after recreation still triggering the question. The file's header comment says that close finishes without a result, so it has to mention the question as well.

@@ -2,12 +2,14 @@
  * Lets the user edit a piece of text, prefilled from the "image_title" intent extra, and hands it
  * back to the calling activity. onCreate fills and focuses the input field and forces the soft
  * keyboard open. Both buttons route to onClick: save returns the text under "input_text" with
- * RESULT_OK, and close finishes without a result. The lifecycle and input callbacks are wrapped in
- * tracing and analytics calls placed around their super calls.
+ * RESULT_OK, and close finishes without a result. Close and the back key ask first when the text
+ * has been changed. The lifecycle and input callbacks are wrapped in tracing and analytics calls
+ * placed around their super calls.
  */
 package com.ixleria.android.showbigimage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +33,11 @@
 
     private var imageTitle: String? = null
 
+    // What the field held right after it was prefilled.
+    private var prefilledText = ""
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_input_text
@@ -46,6 +53,8 @@
         imageTitle = intent.getStringExtra("image_title")
 
         mEditInput.setText(imageTitle)
+        // Read back from the field, which may hold less than the title if its length is limited.
+        prefilledText = mEditInput.text.toString()
 
         mEditInput.setFocusable(true)
         mEditInput.setFocusableInTouchMode(true)
@@ -74,8 +83,12 @@
         // A null view matches no branch, so only the exit hook runs.
         when (v?.id) {
             com.ixleria.android.cg.R.id.mCloseView -> {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                this.finish()
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+                    this.finish()
+                }
             }
             com.ixleria.android.cg.R.id.mSaveBtn -> {
                 var intent = Intent()
@@ -86,6 +99,37 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mEditInput.text.toString() != prefilledText
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
